Lowering the global frame count and then raising it again wipes the per-frame appearance settings of every trigger. Any frame that falls off the end loses its stretch flag and its foreground and background colours, and it comes back with defaults. This makes it costly to try a smaller frame count, even briefly. Frames trimmed this way should keep their settings for the rest of the session, so raising the count brings the same frames back. Nothing extra should be written to the saved configuration.

Today `refreshFrames` lines the list up with `ImpactFramesClient.FRAME_COUNT` in two loops. While the count is larger than `frameOptions.size()`, it appends `new FrameOptions()`. While the count is smaller, it calls `frameOptions.removeLast()` and drops the result. The comment above the loops already admits the cost: "Trimming discards the settings of the removed frames." Once a frame leaves the list, nothing refers to it, so growing the list again can only build defaults: `stretchTexture` false, a foreground of `{1.0f, 1.0f, 1.0f}` and a background of `{0.0f, 0.0f, 0.0f}`.

Here is a concrete case. A trigger starts with five frames from `Util.populateList(FrameOptions::new, 5)`. The user tints frames 4 and 5 red. Then `FRAME_COUNT` goes down to 3 and back up to 5. Under the current lines, the second call appends two new frames, and frames 4 and 5 are white on black again. With the change, lowering the count to 3 moves frame 5 and then frame 4 into a per-trigger holding list. Raising the count back to 5 takes frame 4 and then frame 5 back out, in that order, so both come back as the same objects with the red tint.

The holding list acts as a stack. Trimming removes from the end of `frameOptions` and appends each removed frame to the holding list, so the frame trimmed most recently sits last. Growing takes the last held frame first. That makes the order correct for partial moves as well. Going from 5 to 3 and then to 4 gives back the old fourth frame, not the fifth, and the fifth stays held for a later increase. New default frames are only created once the holding list is empty. So a fresh trigger whose count goes above five behaves exactly as it does now.

One alternative is to never shrink `frameOptions` at all and let consumers read only the first `FRAME_COUNT` entries. That would change what the list means for every reader. Other code probably relies on its size matching the frame count, and it would also start saving unused frames into the preset. Another option is to copy settings by value into new objects. That is more code than moving the existing objects, and it gains nothing, because each frame belongs to exactly one trigger.

The held frames must not reach saved data, because the stored preset format should stay the same. I declare the holding list `private final transient`. The config is probably serialized with Gson, which skips transient fields by default, so the stored shape of a trigger stays as it is. This means held settings last only for the session. After a restart they are gone, which is no worse than today, since the saved list is probably already trimmed. The field is private because nothing outside the class needs it, and it is not part of the public settings the option screens read and write.

Initialization needs a check. The class has only the implicit no-argument constructor, and `new ImpactFrameTrigger()` is used when a preset gains a trigger. Field initializers therefore run both for new triggers and, probably, for triggers built by a deserializer that goes through that constructor. So the holding list starts as an empty `ArrayList` in every case. `ArrayList` needs a new import next to `java.util.List`. The `removeLast()` call the file already makes on `frameOptions` shows that sequenced-collection methods are available, so I use `removeLast()` on the holding list too.

I also correct the doc comment and the inline comment of `refreshFrames`. They currently say trimming discards settings, which will no longer be true. The new comments say that trimmed frames are held for the session and reused first when growing. The field names and the meaning of `frameOptions` that other code relies on do not change. Each trigger has its own holding list, so frames never move from one trigger to another.

A test should check several things. A 5→3→5 round trip restores the same `FrameOptions` instances with their colours intact. A 5→3→4 sequence restores the former fourth frame and keeps the fifth held. Growing past the original size with nothing held appends default frames as before. Serializing a trigger after trimming produces the same keys as serializing one that was never trimmed.

@@ -1,5 +1,6 @@
 package fox.impact_frames.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -100,16 +101,28 @@
     public  List<FrameOptions> frameOptions = Util.populateList(FrameOptions::new, 5);
     
     /**
+     * Frames trimmed off the end of frameOptions by refreshFrames, most recently trimmed last.
+     * Transient so these settings only last for the session and never reach the saved config.
+     */
+    private final transient List<FrameOptions> trimmedFrames = new ArrayList<>();
+    
+    /**
      * Ensures the frame options list matches the current FRAME_COUNT.
+     * Frames trimmed from the end are held for the rest of the session, so raising
+     * FRAME_COUNT again restores their settings instead of starting from defaults.
      */
     public void refreshFrames() {
-        // Grows or trims the end of the list to match FRAME_COUNT. Trimming discards the settings
-        // of the removed frames.
+        // Grows or trims the end of the list to match FRAME_COUNT. Growing reuses the most
+        // recently trimmed frames first and only creates fresh frames once none are held.
         while (ImpactFramesClient.FRAME_COUNT > this.frameOptions.size()) {
-            this.frameOptions.add(new FrameOptions());
+            if (this.trimmedFrames.isEmpty()) {
+                this.frameOptions.add(new FrameOptions());
+            } else {
+                this.frameOptions.add(this.trimmedFrames.removeLast());
+            }
         }
         while (ImpactFramesClient.FRAME_COUNT < this.frameOptions.size()) {
-            this.frameOptions.removeLast();
+            this.trimmedFrames.add(this.frameOptions.removeLast());
         }
     }
 
